The templet tests leave several ordering and saving cases unchecked. Moves are only tried with two templates, where a move from the middle of the list can never happen. Deletes are only tried with every template at once. The only template ever saved is the generated one, unchanged. A move that disturbed a third entry, a partial delete that dropped the wrong record, or a save that compiled the generated markup instead of the submitted one would all pass today. The tests should pin these cases down, checking the order both through the BO and in view.xml.

The test class drives TempletBo over a module that setUp builds: system demo, module m, page p with fields name and age and a fieldset addr holding city, an action save and a controller edit. The existing cases cover three things. The first is generating, reading and saving the default and HTML5 templates of page p. The second is adding a template t. The third is moving t up and down and then deleting both templates.

The move case works with exactly two templates, p and t. Calling up twice on t and then down twice on t shows that a move past either end is ignored. It cannot show that a move from the middle swaps with only one neighbour and leaves the third entry where it was, because there is no middle and no third entry.

The assertions in that case are also partial. After the two up calls, only index 0 of listTemplets is checked. After the two down calls, only index 1 of the persisted templets in view.xml is checked. A list that kept the right entry in the checked slot but gained a duplicate or lost the other entry would still pass.

Deletion is covered only by deleteTemplets with { "p", "t" }, which removes everything and expects null from both the BO and view.xml. A delete that cleared the whole list whatever codes it was given would pass that check just as well. So nothing tests that deleting a subset keeps the rest, or keeps them in their order.

On the saving side, createReadAndSaveTempletOfPage reads the generated markup and hands that same string to saveTemplet. It then asserts that p.htm equals it and that p.jsp has inputs for name, age and city. An implementation that ignored its html argument and compiled freshly generated markup would produce exactly the same files. The test could not tell the two apart. Yet the point of saveTemplet is that a maintainer edits the .htm and the edit is what ends up in the JSP.

I want a small set of helpers so that each order check compares the whole list, in both the BO and the persisted file. The first helper, codes, turns a template array into an array of its codes and returns null for a null array. That way an emptied module still compares cleanly. The second, stored, reads view.xml through XmlSerializer exactly as the existing case does and returns its templets. The third, assertOrder, asserts with assertArrayEquals that both codes(bo.listTemplets("demo", "m")) and codes(stored()) equal the expected codes.

listTemplets' results are indexed and queried with getTemplet in the existing lines, and so are ViewModel.getTemplets() results. Both are therefore probably TempletModel arrays, which is what codes takes. assertArrayEquals comes from the Assertions static import already in place, so no new import is needed.

The other approach the code suggests is to keep indexing single slots, as in the existing assertions. But each new case would then need several lines per check, and each line would still say nothing about the slots it skips. Comparing whole arrays is shorter and stricter at once. I keep the existing single-slot assertions and the existing null checks exactly as they are. assertOrder("t", "p") and assertOrder("p", "t") go beside them, so nothing in that case is loosened.

For the three-template moves, I add t and then u. Adding appends at the end: in the existing case t starts at index 1 behind p, and one up puts it first. So the starting order is p, t, u, and I assert that first. Under up on t, the current two-template test can only ever observe a swap at the top. With three entries, up on t must give t, p, u, so u is pinned in place. Down on p then gives t, u, p, and up on u gives u, t, p. Each step moves an entry out of or into the middle, so a swap that also disturbed the third element would show up at once.

For the partial delete, the case adds t and u and deletes { "t" }. The expected order is p, u. That catches an implementation that drops everything, drops the wrong entry, or reorders what remains. It then deletes { "u", "p" }, listed in the reverse of their stored order. The result must be null from listTemplets and null from stored(). This reuses the null semantics the existing case already pins and shows they do not depend on the order of the codes passed.

For the edited save, the case first sets style s through updateTemplet, as the existing case shows is required. It then generates and reads p.htm and removes the {field:age} placeholder from the string. I assert that the edited string really differs from the generated one, so the case cannot pass by accident if the placeholder text ever changes. After saveTemplet with the edited markup, I check several things. p.htm and readTemplet must both return the edited text. p.jsp must still hold the name input in the exact form the existing case checks. It must no longer hold the age input in that same form, and it must contain no {field: residue.

The age label cell stays in the markup, so I avoid a bare check for "age". I look only for the full name="age" value="<%=v(request.getParameter("age"))%>" pattern that the placeholder expansion produces. Before the edit, that pattern is present in p.jsp, as the existing loop over name, age and city shows. After the edit it must be absent.

In addTemplet I keep the length check of 2 and add assertOrder("p", "t"). This confirms that the added record lands after p in view.xml, not only in the BO's answer, and the comment above it grows to say so. No production code changes, and setUp and the existing helpers field and templet stay as they are. Every call I make, whether TempletBo's methods, FileIO.readUTF8File or XmlSerializer.fromXMLFile, is already used in this file in the same way.

@@ -88,6 +88,34 @@
 		return t;
 	}
 
+	/**
+	 * Codes of the given templates in their order, or null when there are none.
+	 */
+	private static String[] codes(TempletModel[] ts) {
+		if (ts == null)
+			return null;
+		String[] r = new String[ts.length];
+		for (int i = 0; i < ts.length; i++)
+			r[i] = ts[i].getTemplet();
+		return r;
+	}
+
+	/**
+	 * Template records as persisted in view.xml, read past the BO.
+	 */
+	private TempletModel[] stored() throws Exception {
+		ViewModel v = (ViewModel) XmlSerializer.getInstance().fromXMLFile(dir + "view.xml");
+		return v.getTemplets();
+	}
+
+	/**
+	 * Asserts that the BO and view.xml both list exactly these templates, in this order.
+	 */
+	private void assertOrder(String... expected) throws Exception {
+		assertArrayEquals(expected, codes(bo.listTemplets("demo", "m")));
+		assertArrayEquals(expected, codes(stored()));
+	}
+
 	@Test
 	void createReadAndSaveTempletOfPage() throws Exception {
 		// Generating before the page's template has a style fails with this message; updateTemplet
@@ -128,14 +156,34 @@
 	}
 
 	@Test
+	void savingEditedTempletRecompilesJsp() throws Exception {
+		bo.updateTemplet("demo", "m", templet("p", "s", null));
+		bo.createDefaultTemplet("demo", "m", "p");
+		String htm = bo.readTemplet("demo", "m", "p");
+		// Drop the age placeholder by hand; what is saved, not what was generated, has to reach the
+		// JSP.
+		String edited = htm.replace("{field:age}", "");
+		assertNotEquals(htm, edited);
+		bo.saveTemplet("demo", "m", "p", edited);
+		assertEquals(edited, FileIO.readUTF8File(dir + "p.htm"));
+		assertEquals(edited, bo.readTemplet("demo", "m", "p"));
+		String jsp = FileIO.readUTF8File(path + "demo/m/p.jsp");
+		assertTrue(jsp.contains("name=\"name\" value=\"<%=v(request.getParameter(\"name\"))%>\""));
+		assertFalse(jsp.contains("name=\"age\" value=\"<%=v(request.getParameter(\"age\"))%>\""));
+		assertFalse(jsp.contains("{field:"));
+	}
+
+	@Test
 	void addTemplet() throws Exception {
 		// With html5 set to Y, adding a template also writes HTML5 markup that can be read at
 		// once.
 		bo.addTemplet("demo", "m", templet("t", "s", "Y"));
 		assertTrue(FileIO.existFile(dir + "t.htm"));
 		assertTrue(bo.readHtml5Templet("demo", "m", "t").contains("{field:name}"));
-		// Two templates: the one for page p that setUp's page brings along, plus t.
+		// Two templates: the one for page p that setUp's page brings along, plus t, which is
+		// appended after it both in the BO and in view.xml.
 		assertEquals(2, bo.listTemplets("demo", "m").length);
+		assertOrder("p", "t");
 		Exception e = assertThrows(Exception.class, () -> bo.addTemplet("demo", "m", templet("t", "s", "N")));
 		assertEquals("模板号已经存在！", e.getMessage());
 		TempletModel x = templet("x", "s", "N");
@@ -152,15 +200,45 @@
 		bo.up("demo", "m", "t");
 		bo.up("demo", "m", "t");
 		assertEquals("t", bo.listTemplets("demo", "m")[0].getTemplet());
+		assertOrder("t", "p");
 		bo.down("demo", "m", "t");
 		bo.down("demo", "m", "t");
 		// Reads view.xml itself, so the persisted order is checked, not only what the BO returns.
 		ViewModel v = (ViewModel) XmlSerializer.getInstance().fromXMLFile(dir + "view.xml");
 		assertEquals("t", v.getTemplets()[1].getTemplet());
+		assertOrder("p", "t");
 		bo.deleteTemplets("demo", "m", new String[] { "p", "t" });
 		// Deleting every template gives null both from the BO and in view.xml.
 		assertNull(bo.listTemplets("demo", "m"));
 		v = (ViewModel) XmlSerializer.getInstance().fromXMLFile(dir + "view.xml");
 		assertNull(v.getTemplets());
 	}
+
+	@Test
+	void moveTempletAmongThree() throws Exception {
+		bo.addTemplet("demo", "m", templet("t", "s", "N"));
+		bo.addTemplet("demo", "m", templet("u", "s", "N"));
+		assertOrder("p", "t", "u");
+		// A move into or out of the middle swaps with exactly one neighbour; the third template
+		// keeps its place.
+		bo.up("demo", "m", "t");
+		assertOrder("t", "p", "u");
+		bo.down("demo", "m", "p");
+		assertOrder("t", "u", "p");
+		bo.up("demo", "m", "u");
+		assertOrder("u", "t", "p");
+	}
+
+	@Test
+	void deleteSomeTemplets() throws Exception {
+		bo.addTemplet("demo", "m", templet("t", "s", "N"));
+		bo.addTemplet("demo", "m", templet("u", "s", "N"));
+		// Only the named template goes; the others stay in their order, in the BO and in view.xml.
+		bo.deleteTemplets("demo", "m", new String[] { "t" });
+		assertOrder("p", "u");
+		// Codes given in another order than the stored one still remove them all.
+		bo.deleteTemplets("demo", "m", new String[] { "u", "p" });
+		assertNull(bo.listTemplets("demo", "m"));
+		assertNull(stored());
+	}
 }
